The Oracle DDL generator spells out the rule for turning a package's text into a script statement twice: once for the specification and once for the body. Each copy has its own blank check, trimming and removal of the last semicolon, so a correction to one can easily miss the other. The option setup is also harder to follow than it should be, because a search for a category sits in the middle of it. Please tidy this so that each rule is stated once and the methods read plainly. Options, statements and their order must stay exactly as they are.

The statement-building loop handles each package in two steps, and the steps are the same apart from where the text comes from. Each checks that the holder is not null, checks that its body is not blank, then trims that body, strips one trailing semicolon and adds the result to the list. The only real difference is getSource against getPackageBody. The rule for what makes a valid statement is therefore written down twice, regular expression included, and nothing keeps the two copies in step.

That rule matters because it decides the text that goes into the script. If someone later has to treat the ending differently, they must notice that two long, nearly identical lines need the same change. If only one is changed, specifications and bodies come out under different rules, and nothing at compile time would reveal it. I want one private method, addStatement, that takes the list and a text and owns the whole decision: no text or blank text adds nothing, and anything else is added trimmed and without its last semicolon.

I pass the text as a String and do not pass the object that holds it. The two getters probably return different model types, so a helper taking the holder would need a common type I would have to check first. The null test on the holder therefore stays at the call site as a small conditional that yields null, and addStatement treats a null text like a blank one. isBlank then has no work left: trimming once and testing the length gives the same answer, so its check moves into the helper and the method goes. It is private, so no other class can depend on it.

Take a package whose source body is "CREATE OR REPLACE PACKAGE P IS END;" followed by a newline, and whose package body is null. Today the first condition passes, the text is trimmed and the semicolon dropped, so "CREATE OR REPLACE PACKAGE P IS END" is added; the second condition fails and adds nothing. With the helper, the first call trims to the same text and adds the same string, and the second call receives null, turns it into an empty string and adds nothing. The list is the same, with the specification still ahead of the body.

The odd inputs need the same care. A body of three spaces is blank today and is skipped; in the helper it trims to length zero and is skipped too. A body of just ";" is not blank today, so an empty string is added. That is a strange statement, but this is a tidy-up and the helper keeps it, because the length is tested before the semicolon is removed. A text ending in ";;" still loses only one of them.

In getOptions, an indexed loop looks for the GENERATE_ELEMENTS category between the early return and the creation of the new option. I move that search into findElementsCategory, so getOptions says only that it needs the category. The present loop has no early exit, so the last match would win if two categories shared the id, and null is the result when none matches. Returning at the first match would be shorter, but it would quietly change the first of those cases, so I keep the full pass. The lookup also still happens before the options field is assigned.

The remaining awkwardness is the explicit iterators. Both the loop over the packages and the one that collects them only call next once per pass and never remove anything, so for-each loops say the same with less. After that the Iterator import has no use and goes too.

GENERATE_PACKAGES and the public methods keep their names and signatures, which matters because OracleDdlGeneratorTest calls getOptions and compares option ids with that constant. Tests should pin the statements for a package with both parts, one with only a specification, one with a blank body, and a text with and without a final semicolon, each checked for exact text and order.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,12 +28,7 @@
 		EngineeringOption[] generic = super.getOptions(elements);
 		if (packages(elements).isEmpty())
 			return generic;
-		EngineeringOptionCategory elementsCategory = null;
-		EngineeringOptionCategory[] categories = getOptionCategories();
-		for (int i = 0; i < categories.length; i++) {
-			if ("GENERATE_ELEMENTS".equals(categories[i].getId())) //$NON-NLS-1$
-				elementsCategory = categories[i];
-		}
+		EngineeringOptionCategory elementsCategory = findElementsCategory();
 		options = Arrays.copyOf(generic, generic.length + 1);
 		options[generic.length] = new EngineeringOption(GENERATE_PACKAGES, "Packages", "Generate packages", true, elementsCategory); //$NON-NLS-1$ //$NON-NLS-2$
 		return options;
@@ -46,12 +40,9 @@
 		if (!EngineeringOptionID.getOptionValueByID(GENERATE_PACKAGES, getSelectedOptions(elements)))
 			return generic;
 		List<String> statements = new ArrayList<String>(Arrays.asList(generic));
-		for (Iterator<OraclePackage> it = packages(elements).iterator(); it.hasNext();) {
-			OraclePackage pkg = it.next();
-			if (pkg.getSource() != null && !isBlank(pkg.getSource().getBody()))
-				statements.add(pkg.getSource().getBody().trim().replaceFirst(";$", "")); //$NON-NLS-1$ //$NON-NLS-2$
-			if (pkg.getPackageBody() != null && !isBlank(pkg.getPackageBody().getBody()))
-				statements.add(pkg.getPackageBody().getBody().trim().replaceFirst(";$", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		for (OraclePackage pkg : packages(elements)) {
+			addStatement(statements, pkg.getSource() == null ? null : pkg.getSource().getBody());
+			addStatement(statements, pkg.getPackageBody() == null ? null : pkg.getPackageBody().getBody());
 		}
 		return statements.toArray(new String[statements.size()]);
 	}
@@ -59,15 +50,30 @@
 	/** The packages among the objects and the objects they hold. */
 	private List<OraclePackage> packages(SQLObject[] elements) {
 		List<OraclePackage> packages = new ArrayList<OraclePackage>();
-		for (Iterator<?> it = getAllContainedDisplayableElementSet(elements).iterator(); it.hasNext();) {
-			Object element = it.next();
+		for (Object element : getAllContainedDisplayableElementSet(elements)) {
 			if (element instanceof OraclePackage)
 				packages.add((OraclePackage) element);
 		}
 		return packages;
 	}
 
-	private static boolean isBlank(String text) {
-		return text == null || text.trim().length() == 0;
+	/** The category of the options that choose the elements to generate, or null where there is none. */
+	private EngineeringOptionCategory findElementsCategory() {
+		EngineeringOptionCategory elementsCategory = null;
+		for (EngineeringOptionCategory category : getOptionCategories()) {
+			if ("GENERATE_ELEMENTS".equals(category.getId())) //$NON-NLS-1$
+				elementsCategory = category;
+		}
+		return elementsCategory;
+	}
+
+	/**
+	 * Adds the text of a package's specification or body as a statement, without its last ';', as the script ends each
+	 * statement with its terminator. A missing or blank text adds nothing.
+	 */
+	private static void addStatement(List<String> statements, String text) {
+		String statement = text == null ? "" : text.trim(); //$NON-NLS-1$
+		if (statement.length() > 0)
+			statements.add(statement.replaceFirst(";$", "")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
